Saving-history rows are display-only: tapping a row does nothing, and the screen that shows the list has no way to learn which record the user picked. Screens should be able to react to a tap, for example to open the details of that saving change. They should receive the tapped record and its position. Screens that don't ask for taps should behave as they do today.

The adapter binds the date, the previous amount and the current amount of each SavingHistoryObjectResponse into a row. The ViewHolder keeps the whole row in mView next to the three text views, but mView is only used to look up two of them. No click handling is wired anywhere, and the constructor only takes a context and the list. So the fragment that builds the adapter from result.getObject() has no hook to learn which history entry the user touched. That is the gap: the rows look like list items but cannot be acted on.

I want an optional listener that the screen can register after it builds the adapter. A constructor argument would change the one constructor the fragment calls today, so I use a setter plus a small nested callback interface instead, and leave the constructor untouched. The callback passes both the record and its position. The record is what a caller almost always needs. The position lets it scroll or refresh that row.

I could set a listener on holder.mView in onBindViewHolder on every bind and capture the bound position. That creates a new listener object on each bind, and the captured position goes stale if items move before the adapter is notified. Instead I attach one listener per row in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can read mItemClickListener and mValues directly. At click time it asks getAdapterPosition() for the current position. If the answer is RecyclerView.NO_POSITION, for example while a layout update is pending or the row is being removed, the click is ignored.

Edge cases follow the bind logic. onBindViewHolder skips null entries, so such a row shows stale data from an earlier position. Reporting a null record for it would be misleading, so a tap on a null entry is dropped. If no listener has been set, the click handler returns at once. The one visible difference for existing screens is that setting an OnClickListener makes the row view clickable, so a row whose layout background has a pressed state may now show it. Nothing else about binding, the counts or the constructor changes. A test should cover three cases: a tap on position 2 of a three-item list calls the listener once with the third record and position 2. A tap with no listener registered does nothing. A tap on a null entry does not call the listener.

For example, take a list of [A, B] with a registered listener. Tapping the second row today has no effect. With the new code it calls onItemClick(B, 1). For the list [A, null], tapping the second row still does nothing, today and afterwards, and tapping the first row reports (A, 0).

@@ -30,6 +30,19 @@
         private List<SavingHistoryObjectResponse> mValues;
         private Context mContext;
         Fragment fragment;
+        private OnItemClickListener mItemClickListener;
+
+        /**
+         * Notified when a row is tapped, with the record behind it and its current adapter position.
+         * Taps on null entries are not reported.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(SavingHistoryObjectResponse item, int position);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.mItemClickListener = listener;
+        }
 
 
 
@@ -83,6 +96,20 @@
             previous_amount =  (CustomRegularTextView)mView.findViewById(R.id.previous_amount);
             tvAmountSaved =  (CustomRegularTextView)mView.findViewById(R.id.tvAmountSaved);
 
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SavingHistoryObjectResponse item = mValues.get(position);
+                    if (item != null) {
+                        mItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+
         }
     }
 
